The add-device screen checks for the DVR only once, when it comes to the front. If the phone has just joined the camera's Wi-Fi and the camera needs a few more seconds before it answers, that single check fails. The screen then waits for a tap, and the tap sends the user back to Wi-Fi settings even though the network is already right. Switching Wi-Fi without leaving the screen is never noticed either. The screen should keep looking for the camera on its own for a short while after a failure. It should also check again whenever a Wi-Fi network connects while it is open.

Today openSession is the only way the screen talks to the camera, and onResume is its only caller. It greys out the connect button, shows the verifying text, and sends one GET. For NowDvrType 0 the GET goes to 192.168.10.1:8082 and the device_name in the JSON sets the SQ82S flag. For any other type it goes to 192.168.1.254:80 and any successful reply counts. The retry policy is DefaultRetryPolicy(2000, 0, 1.0f): one attempt, with a two-second timeout and no Volley-level retries. When that attempt fails, the error listener restores the blue guide_text_determine button and nothing else happens. The button's click listener only calls toWiFiSetting, so from the failed state the only way forward is to leave for the system Wi-Fi picker and come back, which re-runs onResume.

That creates two real gaps. The first is timing. A camera's access point usually comes up before its HTTP server does. So a phone that has just joined the network can get "connection refused" or the two-second timeout even though everything will be fine moments later. The user then sees "pick a network" while already on the right network. The second gap is that the probe depends on the activity lifecycle rather than on the network. If the user changes Wi-Fi without the activity being paused, nothing re-probes. The quick settings panel in the notification shade probably does not pause an activity on most devices. Neither gap is a network problem; both come from probing once per resume.

What I want is two triggers on top of the existing resume. One is a short, bounded series of silent retries after a failure. The other is an immediate full probe whenever a Wi-Fi network reports itself connected while the screen is in front. Both should reuse the exact requests that exist now. The URLs, the headers of the type-0 request, the SQ82S decision and the two-second single-attempt policy all stay as they are, because the camera's protocol is not something to touch here.

For the network trigger I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. It reads the NetworkInfo from EXTRA_NETWORK_INFO and acts only when isConnected() is true, which means the network has an address and a request can actually leave the phone. That broadcast is sticky, so registering it hands back the last state straight away. onResume already probes for that state, so the receiver returns early when isInitialStickyBroadcast() is true. Otherwise every resume while Wi-Fi is connected would fire two probes back to back. A connectivity callback registered through ConnectivityManager would also work. But that needs a different API surface and more lifecycle bookkeeping, and a dynamically registered receiver maps directly onto the onResume/onPause pair this activity already uses for the request queue.

For the retries, the shape of the existing code points to one choice. The error listener is where a failure becomes visible, so that is where a retry gets scheduled. I use a main-looper Handler and one Runnable, posted with postDelayed for 3000 ms and capped by a small counter of three retries. I considered raising the Volley retry count in DefaultRetryPolicy instead. But Volley retries back-to-back on timeouts and does not retry at all on a refused connection, which is the usual answer from a camera whose server is still starting. It also keeps the button in the verifying state for the whole series. A delayed re-send covers both kinds of failure and leaves the button usable in between.

That last point is the main design decision. A silent retry must not grey out the button again. If the phone is simply on the wrong network, the user should be able to tap straight through to Wi-Fi settings instead of waiting out three or four attempts. So I split openSession. openSession keeps its current role as the full, visible probe: it sets the verifying state, cancels anything already queued under this activity's tag, drops a pending retry, resets the counter and then sends. The sending itself moves into a new sendProbe, which builds and queues the same request as before without touching the button. The retry Runnable increments the counter and calls sendProbe directly. The Wi-Fi receiver and onResume both call openSession.

Failure and success handling were duplicated between the two NowDvrType branches: four identical button lines, and the storeCameraWifi plus RecVideoPlayer intent sequence. With a retry step added to the failure path, the copies would drift, so both paths get one home each. onProbeFailed restores the button exactly as before and schedules the next retry while autoRetries is below MAX_AUTO_RETRIES. onDeviceAnswered drops any pending retry, stores the SSID, starts RecVideoPlayer with recOrPhoto set to video and finishes. The type-0 listener still sets the SQ82S flag first, including on JSONException, and then calls onDeviceAnswered, so navigation still happens when the JSON cannot be parsed.

Cancellation has to cover the new pieces. onPause already calls VLCApplication.queue.cancelAll(this), and Volley does not deliver to listeners of a cancelled request, so no late error can schedule a retry after the screen is gone. onPause additionally removes the retry Runnable and unregisters the receiver. openSession now also cancels by tag before sending. Without that, a Wi-Fi-connected broadcast arriving while a probe is in flight would leave two requests racing. The slower one could then report a failure after the faster one has already switched the screen back to verifying. The comment on setTag is updated to mention this second user of the tag.

Here is the first example. The phone joins the camera network with NowDvrType 1, and the camera refuses connections for the first few seconds. Today the resume probe to 192.168.1.254 fails, the button turns blue, and nothing more happens until the user acts. With the change, the button still turns blue, but 3000 ms later a silent probe goes out. If the server is up by then, onDeviceAnswered stores the SSID and RecVideoPlayer opens without a tap. If every attempt fails, there are four in total: the visible one plus three silent ones. After that the screen rests in the same blue state it reaches today.

Here is the second example. The user is on the screen with the wrong network and picks the camera's network from the quick settings panel. If the activity is not paused, today nothing probes and the blue button stays. With the change, the connected broadcast calls openSession. The button shows the verifying text, the counter resets to zero, and the probe runs with its own fresh set of retries. This is also why the counter lives in openSession: every new network gets the full budget.

A few edge cases need care. NETWORK_STATE_CHANGED_ACTION can report "connected" more than once for one association. Because openSession cancels by tag and removes the pending Runnable first, repeated broadcasts only restart the probe and never stack requests. The success path removes pending retries before finishing, though onPause would clear them anyway. Registering a receiver for a system broadcast needs no exported/not-exported flag. The receiver is never left registered, because onPause always follows onResume.

Several comments become false and need mending. The file header says only onResume probes and that an error just restores the button. The class comment says each resume probes. The field comment says the error listeners change the button. The onCreate comment says openSession applies the NowDvrType test, which now lives in sendProbe. Each is reworded to match. Names other code relies on stay untouched: the class, the static toWiFiSetting and the launch intent that DVRActivity uses.

A Robolectric test built on the existing ActivityController should pin several things down. After resume, a failed probe leaves the button enabled with guide_text_determine and a retry posted on the main looper. Advancing the looper by 3000 ms queues a new request without disabling the button. After three retries nothing more is posted. Pausing removes the retry and unregisters the receiver. A non-sticky connected broadcast disables the button and resets the count. A successful response still starts RecVideoPlayer with recOrPhoto set to video.

@@ -2,16 +2,22 @@
  * Connects the phone to a DVR camera. onCreate picks the title from the NowDvrType preference and
  * wires the back button and the connect button; connect sends the user to Wi-Fi settings through
  * toWiFiSetting. onResume calls openSession, which disables the button, shows the verifying text
- * and sends one GET to a fixed address chosen by NowDvrType. On success storeCameraWifi runs and
+ * and sends one GET to a fixed address chosen by NowDvrType. The same happens whenever a Wi-Fi
+ * network connects while the screen is in front. On success storeCameraWifi runs and
  * RecVideoPlayer starts with recOrPhoto set to video. On error the button is restored so the user
- * can pick a network again.
+ * can pick a network again, and the probe is repeated silently a few times after a short delay.
  */
 package com.alririx.WRSGM.ccadk.dvr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,15 +43,53 @@
 import org.videolan.libvlc.VLCApplication;
 
 /**
- * Shown until the device answers. Each resume probes the DVR over HTTP; a successful response
- * stores WifiInfo.getSSID (quoted) as "ssid" in "myPref" and opens RecVideoPlayer.
+ * Shown until the device answers. Each resume, and each Wi-Fi connection made while the screen is
+ * in front, probes the DVR over HTTP; a failed probe is repeated silently a few times. A
+ * successful response stores WifiInfo.getSSID (quoted) as "ssid" in "myPref" and opens
+ * RecVideoPlayer.
  */
 public class AddDeviceActivity extends AppCompatActivity {
-    /**
-     * Kept as a field because openSession and both error listeners change its enabled state, text,
+    /** Silent probes allowed after a failure, counted from the last openSession. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait after a failed probe before the next silent one. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Kept as a field because openSession and onProbeFailed change its enabled state, text,
      * colour and background after onCreate.
      */
     private TextView connect;
+    /** Silent probes sent since the last openSession; compared with MAX_AUTO_RETRIES. */
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next silent probe. It does not touch the button, so the user can still go to the
+     * Wi-Fi settings while retries are pending.
+     */
+    private final Runnable retryProbe = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            sendProbe();
+        }
+    };
+    /**
+     * Probes again as soon as a Wi-Fi network becomes connected while this screen is in front, for
+     * example after the camera's network is picked from the quick settings panel.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last state at once; onResume
+            // has already started a probe for that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                openSession();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +110,7 @@
             }
         });
         // NowDvrType defaults to 1 when unset, so only a stored 0 selects liveview_title2; any
-        // other value, such as 2, gets liveview_title. openSession uses the same test to choose
+        // other value, such as 2, gets liveview_title. sendProbe uses the same test to choose
         // its request.
         int NowDvrType = PreferenceUtil.getInt("NowDvrType", 1);
         if (NowDvrType == 0){
@@ -84,7 +128,9 @@
     protected void onResume() {
         super.onResume();
         // Probing on every resume means that coming back from the Wi-Fi picker retries by itself,
-        // with no extra tap.
+        // with no extra tap. Connections made without leaving the screen are caught by the
+        // receiver.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         openSession();
     }
 
@@ -92,16 +138,32 @@
     protected void onPause() {
         super.onPause();
         // A probe answered after leaving would open the player over the screen left to; the
-        // next resume probes again.
+        // next resume probes again. Pending silent retries and the Wi-Fi listener go too.
         VLCApplication.queue.cancelAll(this);
+        retryHandler.removeCallbacks(retryProbe);
+        unregisterReceiver(wifiStateReceiver);
     }
     private void openSession() {
-        // The button stays disabled until an error listener enables it again. On success the
+        // The button stays disabled until a failed probe enables it again. On success the
         // activity finishes instead, so the button is never re-enabled there.
         connect.setEnabled(false);
         connect.setText(getString(R.string.device_verifying));
         connect.setTextColor(getResources().getColor(R.color.black));
         connect.setBackground(null);
+
+        // A new full probe replaces whatever is still in flight or waiting from the last one, and
+        // gets the whole retry budget again.
+        VLCApplication.queue.cancelAll(this);
+        retryHandler.removeCallbacks(retryProbe);
+        autoRetries = 0;
+        sendProbe();
+    }
+
+    /**
+     * Sends one GET to the fixed address for the current NowDvrType without touching the button;
+     * openSession and the silent retries both use it.
+     */
+    private void sendProbe() {
 
         int NowDvrType = PreferenceUtil.getInt("NowDvrType", 1);
             // Type 0: the response body is parsed as JSON, and its device_name decides the SQ82S
@@ -125,24 +187,15 @@
                         e.printStackTrace();
                         PreferenceUtil.commitBoolean("SQ82S",false);
                     }
-                    storeCameraWifi();
                     // Navigation happens even when the JSON cannot be parsed. The SQ82S flag is
                     // then cleared, as for any other device name.
-                    Intent intent=new Intent(AddDeviceActivity.this, RecVideoPlayer.class);
-                    intent.putExtra("recOrPhoto","video");
-                    startActivity(intent);
-                    finish();
+                    onDeviceAnswered();
                 }
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    // Restores the enabled blue button with the guide_text_determine label, so a
-                    // tap opens Wi-Fi settings again.
-                    connect.setEnabled(true);
-                    connect.setText(getString(R.string.guide_text_determine));
-                    connect.setTextColor(getResources().getColor(R.color.white));
-                    connect.setBackgroundResource(R.drawable.cc_bg_view_add_blue);
+                    onProbeFailed();
                 }
             }) {
                 @Override
@@ -161,8 +214,8 @@
             // attempt, so an unreachable camera reaches the error listener after about two
             // seconds.
             request.setRetryPolicy(new DefaultRetryPolicy(2000,0, 1.0f));
-            // Tagging with the activity lets cancelAll(this) in onPause find and cancel this
-            // request.
+            // Tagging with the activity lets cancelAll(this) in onPause and openSession find and
+            // cancel this request.
             request.setTag(this);
             VLCApplication.queue.add(request);
         }else {
@@ -172,20 +225,13 @@
 
                 @Override
                 public void onResponse(String s) {
-                    storeCameraWifi();
-                    Intent intent = new Intent(AddDeviceActivity.this, RecVideoPlayer.class);
-                    intent.putExtra("recOrPhoto", "video");
-                    startActivity(intent);
-                    finish();
+                    onDeviceAnswered();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    connect.setEnabled(true);
-                    connect.setText(getString(R.string.guide_text_determine));
-                    connect.setTextColor(getResources().getColor(R.color.white));
-                    connect.setBackgroundResource(R.drawable.cc_bg_view_add_blue);
+                    onProbeFailed();
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 1.0f));
@@ -193,6 +239,31 @@
             VLCApplication.queue.add(request);
         }
     }
+    /** Saves the camera's Wi-Fi and opens the player once the DVR has answered a probe. */
+    private void onDeviceAnswered() {
+        retryHandler.removeCallbacks(retryProbe);
+        storeCameraWifi();
+        Intent intent = new Intent(AddDeviceActivity.this, RecVideoPlayer.class);
+        intent.putExtra("recOrPhoto", "video");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Restores the enabled blue button with the guide_text_determine label, so a tap opens Wi-Fi
+     * settings again, and schedules a silent probe while retries are left. A camera that is still
+     * starting its server right after its network was joined is then found without a tap.
+     */
+    private void onProbeFailed() {
+        connect.setEnabled(true);
+        connect.setText(getString(R.string.guide_text_determine));
+        connect.setTextColor(getResources().getColor(R.color.white));
+        connect.setBackgroundResource(R.drawable.cc_bg_view_add_blue);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryProbe, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
     /**
      * Static, so it works with any Context. It first turns Wi-Fi on if it is off, then tries three
      * settings intents in turn, each only if the one before threw.
